The walk to the swipe screen is fixed to exactly two gallery photos picked in one order: the second, then the first. Tests that need a longer slideshow, or a different pick order, cannot reach the swipe screen through the real album, format and category screens. They have to rebuild the walk themselves or fake the copied files.

The walk should take any number of photos, one per colour, and pick them by gallery position in an order the caller chooses. It should still check each copy against its source photo. Existing callers must get the same two-photo walk as today.

A test should cover a three-photo walk that is not picked in gallery order.

Today walkToSwipe(int[] colors) writes two JPEGs, first.jpg and second.jpg, 64 and 80 pixels wide. It puts both in the "Camera" bucket and walks from the home screen to the swipe screen. On the album screen it taps grid cell 1 and then cell 0. It then asserts that the counter reads "2". After Done, it checks selected_0.jpg against the 80 px blue source and selected_1.jpg against the 64 px red source. Everything in the method is hard-wired to two photos: the two files, the two taps, the literal "2", the two-element copies array and the size check of 2. A test that wants three pictures, or the first photo picked first, has no way through. The javadoc also says the first photo is picked before the second, which is the opposite of what the taps do.

I want an overload that takes the colours plus the pick order as gallery positions. The one-argument form then becomes a call with the order 1, 0, so every current caller gets byte-for-byte the same walk. Several other tests use walkToSwipe(new int[]{Color.RED, Color.BLUE}) and then read path(0) to path(3) or index into the swipe list. Their results must not move, and delegating with 1, 0 keeps selected_0 as the 80 px second photo exactly as now.

I considered passing a list of already-written files instead of colours. The checks on the copies, though, depend on knowing each source's width and colour. Deriving both from the index keeps the check self-contained. The widths follow one rule: a small width(i) helper gives 64 + 16 * i, with height three quarters of the width. For i = 0 and 1 that gives exactly 64×48 and 80×60, the sizes used today, so the existing assertions on the default walk see the same files. Every source width stays distinct, and that is what lets assertImage tell the copies apart.

The file names also stay first.jpg and second.jpg for the first two photos. Further photos are named photo2.jpg and so on. Other tests may well look at those two names or overwrite them, so I keep them.

The taps become a loop over the order, calling cell(album.recycleImage, position, R.id.linMain) for each entry. The counter assertion compares against String.valueOf(order.length). For the default order that is still "2". For a three-photo order 2, 0, 1 it is "3".

The copy checks also loop. The size of AlbumActivity.savedImages is asserted against order.length first, so a wrong count fails with a clear message rather than an index error from path(k). Then, for each k, the copy selected_k.jpg must decode to width(order[k]) and be near colors[order[k]], and path(k) must equal the copy's absolute path. This pins the rule that copies follow pick order, not gallery order, for any length. The comment about SelectImage and the selected_ prefix stays true.

There are edge cases. The album screen refuses Done below two picks and above fifty: the selection test shows the "Please Add atleast 2 Images" and "Max 50 Images" toasts. A walk with one pick would therefore hang until the format-screen wait times out, which is a confusing failure. So the overload asserts up front that order.length is between 2 and 50 and names the count in the message.

A position outside the gallery would surface as the cell wait for that row failing. That already names the row, so I add nothing for it. Repeating a position is allowed by the app. The counter probably counts every pick, since fifty-one taps on one photo hit the fifty limit. I do not lean on that in the new test, though.

Take colours RED, GREEN, BLUE with order 2, 0, 1. The gallery gets 64×48 red, 80×60 green and 96×72 blue photos. The taps go to cells 2, 0 and 1, and the counter must read "3". The copies must be selected_0 at 96 px blue, selected_1 at 64 px red and selected_2 at 80 px green, and savedImages must have three entries in that order. With the default arguments, the walk still produces selected_0 at 80 px in colors[1] and selected_1 at 64 px in colors[0], the same as now.

The new test, slideshowKeepsAnyPickOrderOfThreePhotos, runs exactly that three-photo walk. It then asserts that the swipe adapter holds three items and that row 2 shows its thumbnail. That exercises a row beyond the two the current test reaches.

The class header comment and the walkToSwipe javadoc both describe the fixed walk. I update the header to say the walk takes any number of photos in any order, and I fix the javadoc to state the real default order.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker through the real screens, with a MediaStore provider that answers rows
  * pointing at real JPEGs written into the public Pictures folder. walkToSwipe goes from the home
- * screen through the category, album and format screens to the swipe screen, and checks the copied
- * files on the way. The other tests launch the album screen directly to check the selection rules
+ * screen through the category, album and format screens to the swipe screen, with any number of
+ * gallery photos picked in any order, and checks the copied files on the way. The other tests
+ * launch the album screen directly to check the selection rules
  * and the empty gallery. Every test resets shared statics first, because earlier tests leave them
  * set.
  */
@@ -100,16 +101,33 @@
         AdConfig.getInstance().putString("ad_type", "google");
     }
 
+    /** The width of the gallery photo at the given position: 64, 80, 96 and so on. */
+    static int width(int i) {
+        return 64 + 16 * i;
+    }
+
     /**
-     * From the home screen: Start, Slideshow, the first photo then the second of the gallery, Done
+     * From the home screen: Start, Slideshow, the second photo then the first of the gallery, Done
      * (copies), portrait, Next: the swipe screen on the copies.
      */
     static SwipeActivity walkToSwipe(int[] colors) throws Exception {
-        // Different widths, 64 and 80, let the copies be matched to their source photo after they
-        // are written.
-        File first = jpeg("first.jpg", colors[0], 64, 48);
-        File second = jpeg("second.jpg", colors[1], 80, 60);
-        gallery("Camera", first, second);
+        return walkToSwipe(colors, 1, 0);
+    }
+
+    /**
+     * As walkToSwipe(colors), but the gallery holds one photo for each colour and the photos are
+     * picked by gallery position in the given order; the order must have 2 to 50 picks.
+     */
+    static SwipeActivity walkToSwipe(int[] colors, int... order) throws Exception {
+        assertTrue("2 to 50 picks, not " + order.length, order.length >= 2 && order.length <= 50);
+        // Different widths, 64, 80, 96 and so on, let the copies be matched to their source photo
+        // after they are written.
+        File[] photos = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String name = i == 0 ? "first.jpg" : i == 1 ? "second.jpg" : "photo" + i + ".jpg";
+            photos[i] = jpeg(name, colors[i], width(i), width(i) * 3 / 4);
+        }
+        gallery("Camera", photos);
         StartActivity start = AppHost.home();
         start.imgStart.performClick();
         CategoryActivity category = AppHost.next(start, CategoryActivity.class);
@@ -118,11 +136,12 @@
         AppHost.waitFor("the gallery", 5000, () -> album.imageAdapter != null);
         assertEquals("Camera", album.tvTitle.getText().toString());
 
-        // The second photo is picked before the first, and the copies keep the order in which
-        // photos were picked: selected_0 is the 80 px wide second photo.
-        cell(album.recycleImage, 1, R.id.linMain).performClick();
-        cell(album.recycleImage, 0, R.id.linMain).performClick();
-        assertEquals("2", album.txtImageCount.getText().toString());
+        // The photos are picked in the given order, and the copies keep the order in which photos
+        // were picked: with the order 1, 0, selected_0 is the 80 px wide second photo.
+        for (int position : order) {
+            cell(album.recycleImage, position, R.id.linMain).performClick();
+        }
+        assertEquals(String.valueOf(order.length), album.txtImageCount.getText().toString());
         album.btnDone.performClick();
         // Done copies the files in the background, so this waits until the next screen has been
         // started.
@@ -133,12 +152,12 @@
         // The copies are written to SelectImage under the app's work folder, named selected_
         // followed by their index.
         File folder = new File(app.ads.AdConfigKeys.appFolderPath, "SelectImage");
-        File[] copies = {new File(folder, "selected_0.jpg"), new File(folder, "selected_1.jpg")};
-        assertImage(copies[0], 80, colors[1]);
-        assertImage(copies[1], 64, colors[0]);
-        assertEquals(2, AlbumActivity.savedImages.size());
-        assertEquals(copies[0].getAbsolutePath(), AlbumActivity.savedImages.get(0).getImagePath());
-        assertEquals(copies[1].getAbsolutePath(), AlbumActivity.savedImages.get(1).getImagePath());
+        assertEquals(order.length, AlbumActivity.savedImages.size());
+        for (int k = 0; k < order.length; k++) {
+            File copy = new File(folder, "selected_" + k + ".jpg");
+            assertImage(copy, width(order[k]), colors[order[k]]);
+            assertEquals(copy.getAbsolutePath(), path(k));
+        }
 
         // Picking portrait before Done makes the swipe screen receive the format "portrait".
         format.ivPortrait.performClick();
@@ -160,6 +179,17 @@
         // One swipe item for each copied photo; row 1 has to show its thumbnail.
         assertEquals(2, swipe.adapter.getItemCount());
         assertEquals(View.VISIBLE, cell(swipe.recycleSwipe, 1, R.id.ivThumb).getVisibility());
+    }
+
+    @Test
+    public void slideshowKeepsAnyPickOrderOfThreePhotos() throws Exception {
+        // The third photo first, then the first, then the second: selected_0 is the 96 px blue
+        // photo, selected_1 the 64 px red one and selected_2 the 80 px green one.
+        SwipeActivity swipe = walkToSwipe(new int[]{Color.RED, Color.GREEN, Color.BLUE}, 2, 0, 1);
+
+        // One swipe item for each copied photo; the last row has to show its thumbnail.
+        assertEquals(3, swipe.adapter.getItemCount());
+        assertEquals(View.VISIBLE, cell(swipe.recycleSwipe, 2, R.id.ivThumb).getVisibility());
     }
 
     @Test
